The recharge flow can get stuck with a loading dialog that never closes when a reply is not what the code expects. An order reply whose memo is missing or lacks the "&sign=" part throws inside the callback. A pay result that arrives without a result string throws before the pay dialog is closed. In both cases the user is left with an endless spinner and no message. Every malformed or empty reply in the order, pay and balance-refresh steps should end cleanly: close the dialog, tell the user the step failed, and never report success by accident.

The flow has three asynchronous steps that share one ProgressDialog field, mProgress. The rule is that each step closes the dialog left by the step before it. That rule only holds if every exit path of every step reaches closeProgress or hands off to the next step. Today several exit paths do neither, because an exception escapes from a callback before the dialog is touched.

The first step is the order reply. onBaseDataLoaded immediately reads data.id and data.memo, looks up "&sign=" with indexOf, and passes the result straight to substring(0, orderStrEnd). The comment even admits the problem: if the marker is missing, indexOf gives -1 and substring throws. Take a memo of a=1&b=2 with no sign part. orderStrEnd is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in the callback catches it. The "正在获取订单详情" dialog was opened by requestOrder and is only closed by requestPay or by the error callback, so it stays up. A null data or a null memo fails the same way with a NullPointerException. There is also a quieter case. A memo that starts with "&sign=" gives an empty order string, which then gets signed and sent to the plug-in as if it were an order.

I want the memo parsing in one small private method that returns the order part or null. It returns null when the reply is null, the memo is null, or the marker is missing or sits at position 0. The callback then has a single check: on null it closes the dialog, shows a short "获取订单失败" toast, and returns. This follows what onBaseDataLoadErrorHappened already does for a server error, which matches the file's own pattern. For the good case the behaviour does not change. A memo of a=1&b=2&sign=xyz still yields a=1&b=2, and the pay string is still built as a=1&b=2&sign="<URL-encoded signature>"&sign_type="RSA". I move the example from the old comment onto the new method so it stays true.

In the same callback, the signature call is nested inside URLEncoder.encode. Rsa.sign probably swallows its own failures and returns null. If it does, encode throws a NullPointerException, again inside the callback and again with the dialog left open. I pull the signature into a local and treat null the same way as a bad memo. The key argument and the way the pay string is assembled stay as they are, and I only add the null branch. orderId is now assigned after the checks, so a rejected reply does not overwrite it with a half-valid value.

The second step is the pay result in mHandler. The first thing handleMessage does is cast msg.obj to String and pass it to Log.e. On the platform, Log.e with a null message throws a NullPointerException. The outer catch only prints it, so closeProgress inside the RQF_PAY case is never reached and the "正在支付" dialog stays. A non-String obj throws ClassCastException at the cast with the same result. The fix is to log String.valueOf(msg.obj) before the switch, which keeps the log line for every message. Inside RQF_PAY, closeProgress moves to the very top, before the result is read at all. The result is then taken only if it really is a String. A missing result is shown with the same "充值失败。" info dialog the file already uses, and the case breaks out. That break leaves the switch, so super.handleMessage still runs as before.

The status parsing has its own weakness. The code searches for "resultStatus=" but skips ahead by the length of "resultStatus={". It never checks whether the first search found anything, so a missing marker turns -1 into 13 and the substring starts in an arbitrary place. It also searches "};memo=" from the start of the string rather than from after the status. I move this into a second small static method. It finds "resultStatus={" exactly, then searches "};memo=" from that point on, and returns null if either marker is absent. For "resultStatus={9000};memo={...}" both the old and the new code give "9000", so the success path is the same.

When the status cannot be read, I report failure directly and skip constructing ResultChecker. Otherwise the existing chain runs unchanged: a checkSign result of 1 shows the alert dialog, "9000" shows the success toast and calls fleshMony, and anything else shows the info dialog. That chain moves one level deeper inside an else, but its conditions, order and texts stay the same. The catch comment needs rewording, because malformed markers no longer reach it. It now covers whatever else throws while the result is checked, and that still ends in the same failure dialog.

I considered simply wrapping each callback body in a try/catch that calls closeProgress. That would stop the stuck dialog, but it would treat a malformed reply the same as a bug and hide which case happened. It would also keep relying on substring(-1) throwing as control flow. Explicit checks that return null read better in this file and give the user a specific message. I also considered passing the raw memo through when the marker is missing, but the plug-in would then receive an unsigned order, so stopping is the right call.

The third step is fleshMony. It runs after the success toast and reads data.getBalance() without a check. A null reply would throw inside the callback, the activity would not finish, and nothing would explain why. There is no dialog at this step, so the fix is only a guard. An empty reply shows a "刷新余额失败" toast and keeps the activity open, exactly as the error callback does. The javadoc line about errors is widened to say so.

Some edge cases need care. The order reply with a null data object never reaches data.id any more, because the order-string method checks data first. A memo with "&sign=" at index 0 used to produce an empty order, and now it is refused. That is a deliberate behaviour change, but no real order can be empty. A pay result whose obj is some other type is now logged through its toString and then treated as a missing result, where before it threw and left the dialog. Calling closeProgress more than once is harmless, as its own javadoc notes, so closing it early in the handler and again in onActivityResult causes no trouble.

Nothing outside this class has to change. RECHARGE, the public requestOrder and requestPay signatures, and onActivityResult stay as they are, so the caller that starts this activity with RECHARGE is unaffected. The strings sent to the server and to the plug-in are built the same way for valid replies, so no protocol or stored format moves.

A test should drive both helper methods directly. For the order string it should check that a=1&b=2&sign=xyz yields a=1&b=2, and that a=1&b=2, a null memo and "&sign=xyz" yield null. For the status it should check that "resultStatus={9000};memo={}" yields "9000", and that "memo={}", "resultStatus=9000};memo={}" and "resultStatus={9000}" yield null.

At the activity level, three things are worth pinning down. An RQF_PAY message with a null obj must leave mProgress null and show the failure dialog rather than throwing. An order reply with a bad memo must close the loading dialog and never call into the pay helper. And a null balance reply must keep the activity alive with the toast.

Worked through with values: a memo of a=1&b=2 today throws at substring(0, -1) and leaves the order dialog spinning. With the new lines, the order-string method returns null, the dialog closes, and the order-failure toast appears. A pay message with obj null today throws inside Log.e and leaves "正在支付" open. With the new lines it logs "null", closes the dialog, and shows "充值失败。".

@@ -147,20 +147,29 @@
 
 					@Override
 					public void onBaseDataLoaded(Ipsorder data) {
+						// A reply without a usable order ends the flow here and closes the
+						// loading dialog, because no pay step will follow to close it.
+						String orderString = extractOrderString(data);
+						if (orderString == null) {
+							closeProgress();
+							Toast.makeText(ZhiFuBaoRechargeSafe.this, "获取订单失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						orderId = data.id;
-						String orderString = null, tempPrex = "&sign=";
-						// The memo must contain "&sign=", or substring gets -1 and throws; only
-						// the part before it is kept. For a memo of a=1&b=2&sign=xyz the result is
-						// a=1&b=2, which is sent as a=1&b=2&sign="<URL-encoded
-						// signature>"&sign_type="RSA".
-						int orderStrEnd = data.memo.indexOf(tempPrex);
-						orderString = data.memo.substring(0, orderStrEnd);
 						Log.v("send the orderString ==", orderString);
+						String sign = Rsa.sign(orderString,
+								"RSA_PRIVATE_KEY_PLACEHOLDER");
+						if (sign == null) {
+							closeProgress();
+							Toast.makeText(ZhiFuBaoRechargeSafe.this, "获取订单失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						requestPay(orderString
 								+ "&sign="
 								+ "\""
-								+ URLEncoder.encode(Rsa.sign(orderString,
-										"RSA_PRIVATE_KEY_PLACEHOLDER")) + "\"" 
+								+ URLEncoder.encode(sign) + "\""
 								+ "&" + "sign_type=" + "\"" + "RSA" + "\"");
 					}
 
@@ -173,6 +182,23 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Returns the part of the order memo before "&sign=", or null when the reply or its memo is
+	 * missing, or the memo lacks that marker or has nothing in front of it. For a memo of
+	 * a=1&b=2&sign=xyz the result is a=1&b=2, which is sent as a=1&b=2&sign="<URL-encoded
+	 * signature>"&sign_type="RSA".
+	 */
+	private String extractOrderString(Ipsorder data) {
+		if (data == null || data.memo == null) {
+			return null;
+		}
+		int orderStrEnd = data.memo.indexOf("&sign=");
+		if (orderStrEnd <= 0) {
+			return null;
+		}
+		return data.memo.substring(0, orderStrEnd);
 	}
 
 	public void requestPay(String params) {
@@ -207,6 +233,24 @@
 			closeProgress();
 	}
 
+	/**
+	 * Reads the status between "resultStatus={" and the following "};memo=", so
+	 * "resultStatus={9000};memo={...}" gives "9000". Returns null when either marker is missing.
+	 */
+	private static String parseResultStatus(String result) {
+		String marker = "resultStatus={";
+		int start = result.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = result.indexOf("};memo=", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
 	private static final int RQF_PAY = 1;
 
 	/**
@@ -217,41 +261,51 @@
 		public void handleMessage(Message msg) {
 			try {
 
-				String strRet = (String) msg.obj;
-				Log.e(TAG, strRet);
+				// Logged as text, so a message without a result string is logged as "null"
+				// instead of throwing before the dialog is closed.
+				Log.e(TAG, String.valueOf(msg.obj));
 				switch (msg.what) {
 				case RQF_PAY: {
+					// The pay dialog is closed before the result is read, so no result, however
+					// malformed, can leave it open.
 					closeProgress();
+					String strRet = msg.obj instanceof String ? (String) msg.obj : null;
+					if (strRet == null) {
+						BaseHelper.showDialog(ZhiFuBaoRechargeSafe.this,
+								"提示", "充值失败。",
+								android.R.drawable.ic_dialog_info);
+						break;
+					}
 					BaseHelper.log(TAG, strRet);
 					try {
-						String tradeStatus = "resultStatus={";
-						// "resultStatus={" is 14 characters long. For
-						// "resultStatus={9000};memo={...}" the start lands just after the brace
-						// and the end at "};memo=", which gives "9000".
-						int imemoStart = strRet.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRet.indexOf("};memo=");
-						tradeStatus = strRet.substring(imemoStart, imemoEnd);
-
-						ResultChecker resultChecker = new ResultChecker(strRet);
-						int retVal = resultChecker.checkSign();
-						// 1 means the signature check failed
-						if (retVal == 1) {
-
-							BaseHelper.showDialog(ZhiFuBaoRechargeSafe.this,
-									"提示", "充值失败。", android.R.drawable.ic_dialog_alert);
-
-						} else if (tradeStatus.equals("9000")) {
-							Toast.makeText(ZhiFuBaoRechargeSafe.this, "充值成功！", Toast.LENGTH_SHORT).show();
-							fleshMony();
-						} else {
+						// A result without both status markers is reported as a failed
+						// recharge.
+						String tradeStatus = parseResultStatus(strRet);
+						if (tradeStatus == null) {
 							BaseHelper.showDialog(ZhiFuBaoRechargeSafe.this,
 									"提示", "充值失败。",
 									android.R.drawable.ic_dialog_info);
+						} else {
+							ResultChecker resultChecker = new ResultChecker(strRet);
+							int retVal = resultChecker.checkSign();
+							// 1 means the signature check failed
+							if (retVal == 1) {
+
+								BaseHelper.showDialog(ZhiFuBaoRechargeSafe.this,
+										"提示", "充值失败。", android.R.drawable.ic_dialog_alert);
+
+							} else if (tradeStatus.equals("9000")) {
+								Toast.makeText(ZhiFuBaoRechargeSafe.this, "充值成功！", Toast.LENGTH_SHORT).show();
+								fleshMony();
+							} else {
+								BaseHelper.showDialog(ZhiFuBaoRechargeSafe.this,
+										"提示", "充值失败。",
+										android.R.drawable.ic_dialog_info);
+							}
 						}
 					} catch (Exception e1) {
-						// A result string that lacks the expected markers throws here and is
-						// reported as a failed recharge.
+						// Anything else that throws while the result is checked is reported as
+						// a failed recharge.
 						e1.printStackTrace();
 
 						BaseHelper.showDialog(ZhiFuBaoRechargeSafe.this,
@@ -288,8 +342,8 @@
 
 	/**
 	 * Copies only the balance from the server's account data into the stored user, saves it with
-	 * setUser, and updates the label before finishing. On error the activity stays open and shows
-	 * the message.
+	 * setUser, and updates the label before finishing. On error, or when the reply is empty, the
+	 * activity stays open and shows a message.
 	 */
 	private void fleshMony() {
 
@@ -297,6 +351,12 @@
 				new OnBasicDataLoadListener<User>() {
 					@Override
 					public void onBaseDataLoaded(User data) {
+						// An empty reply is treated like an error: the activity stays open.
+						if (data == null) {
+							Toast.makeText(ZhiFuBaoRechargeSafe.this, "刷新余额失败",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						User mUser = getCurrentUser();
 						mUser.setBalance(data.getBalance());
 
